The English text-completer bundle lays down rules in its comments: every key appears once, each translation keeps the same {0}/{1}/{2} markers as the English text, and no two labels share a mnemonic letter. Nothing checks any of this. A translation that drops a marker, repeats a key or reuses a mnemonic loads quietly and only looks wrong on screen. A key left out shows up as its raw name. Translators and tests need one call that checks a resource table against these rules, and against the English table, and lists every problem in readable form.

The class holds nothing but the `_contents` table and a `getContents` override that returns it. The rules that matter most for this table are written as prose. The comment on `_contents` says the markers are filled in by getFormatted and must be kept per key, and that an ampersand marks a mnemonic that must be unique. The comment on `getContents` says a repeated key keeps only one of its values and a missing key falls back to its name. ListResourceBundle applies none of these rules. It simply builds its lookup from the array. So a broken table compiles, loads, and fails only when someone looks at the dialog or the completer list.

The English table is correct today. I check the mnemonics by hand: o, c, s, t, w, q, a, e and b are all different. The risk is in edits to this table and in the translated tables that should mirror it. A translator working on EMPTY_LIST_ITEM could write "(No matches.)" and drop the {0}. getFormatted would then show a sentence that never names the key the user should press. Nothing reports that now.

I want a public static method in this class that takes a table and an optional reference table and returns a list of messages. An empty list means the table passes. This class is the right home. It owns the English table, which is the reference every translation is measured against, and it sits in the same package as the translated bundles, so they can pass their own arrays together with `_contents`. Another design would run the checks inside `getContents` and throw on the first problem. I reject it. That would turn a cosmetic translation slip into a failed bundle load at run time, and it would change what `getContents` does for every caller. The new method leaves loading exactly as it is and gives tests and translators something to assert on.

The checks follow the comments one by one. Each key should be seen once, so a HashSet that rejects a second add flags duplicates. Each value must be a String, because getFormatted and the mnemonic rule only make sense for text. A non-string value is reported and the text checks are skipped for it. For mnemonics I take the character after the first ampersand, lower-case it (Swing mnemonics ignore case), and flag any letter already claimed. An ampersand at the very end of a string has no letter after it and is skipped. For markers I collect every match of `\{\d+\}` into a TreeSet and compare it with the set from the reference text for the same key. Comparing sets lets a translation reorder or repeat markers, which word order in other languages often needs. It still catches a marker that is dropped, invented or renumbered. The TreeSet also gives a stable printed form such as [{0}, {1}, {2}] in the messages.

When a reference is given, I also walk it and report each of its keys that the checked table lacks. The `getContents` comment says such a key falls back to its key name, and a translator needs to know that. Keys present in the checked table but absent from the reference are not reported. A translation may have a reason to carry extra rows, and the rules say nothing against them.

Some examples. Passing `_contents` with a null reference gives an empty list, because the keys are distinct, every value is a string and the nine mnemonic letters differ. Passing `_contents` as both table and reference also gives an empty list, since every key's markers match its own. Take a translated table whose EMPTY_LIST_ITEM reads "(No matches.)" and whose SHOW_TOOLTIPS reads "Show &system tips". Today both load without complaint. Under the new method, with `_contents` as reference, it reports that EMPTY_LIST_ITEM uses markers [] where [{0}] is expected. It also reports that mnemonic 's' of SHOW_TOOLTIPS is already used, provided SHOW_SYSTEM_OBJECTS kept its letter and came earlier in the table. If that table also left out DATA_TYPE, a third message says the key is missing.

The mnemonic check treats the whole table as one set of labels. That matches the comment's plain "each label needs its own letter". It is stricter than strictly needed if the labels end up on separate panels, but the English table already obeys it, so the rule costs nothing here. The lookup helper that finds a key's text in the reference is a linear scan. The tables are about fifty rows and the method is meant for tests and tooling, not the typing path, so a map is not worth it.

Beyond the method, the two comments need updating. The `_contents` comment should say the rules it states can now be checked. The `getContents` comment should say that it still does not detect duplicates or missing keys itself, and where those are reported instead. The new code needs java.util and java.util.regex imports. The class comment gains a sentence so readers know the class does more than supply English text. `getContents`, `_contents` and every string stay as they are.

A test should pin down four things. The English table against itself yields no messages. A copied table with one marker removed yields exactly one marker message naming that key. A table with a row repeated yields a duplicate message. A table missing a row yields a missing-key message only when a reference is passed.

@@ -1,7 +1,17 @@
 package com.welredex.textCompleter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
-* Concrete class for English resources
+* Concrete class for English resources. It also offers findProblems, which checks this table
+* or a translated one against the rules described on _contents, so that a broken translation
+* is found by a test instead of on screen.
 */
 public class TextCompleterResources extends TextCompleterResourcesBase {
 
@@ -9,7 +19,8 @@
     * Each row pairs a key constant from TextCompleterResourcesBase with its English text. The {0},
     * {1} and {2} markers are filled in by getFormatted, so every translation must keep the same
     * markers for the same key. An ampersand marks the character that follows it as the option's
-    * mnemonic, and each label needs its own letter.
+    * mnemonic, and each label needs its own letter. findProblems checks these rules, and a
+    * translated table can be checked against this one by passing _contents as its reference.
     */
    static final Object[][] _contents = {
        { CUSTOMIZER_TITLE,           "Text Completion" },
@@ -79,9 +90,78 @@
    /**
     * ListResourceBundle reads this array once and builds its lookup table from it, so row order
     * does not matter. A key listed twice means only one of its values survives. A key left out
-    * here falls back to the key name through get.
+    * here falls back to the key name through get. Neither case is detected here; findProblems
+    * reports both.
     */
    public Object[][] getContents() {
        return _contents;
    }
+
+   /** Matches the {0}, {1} and {2} style markers that getFormatted fills in. */
+   private static final Pattern MARKER = Pattern.compile("\\{\\d+\\}");
+
+   /**
+    * Checks a resource table against the rules described on _contents and returns one message
+    * per problem; an empty list means the table follows them. Repeated keys, values that are
+    * not strings and labels that share a mnemonic letter are reported. When reference is not
+    * null, each key must use the same markers as in reference, and keys of reference that are
+    * absent from contents are reported as missing.
+    */
+   public static List<String> findProblems(Object[][] contents, Object[][] reference) {
+       List<String> problems = new ArrayList<String>();
+       Set<Object> keys = new HashSet<Object>();
+       Set<Character> mnemonics = new HashSet<Character>();
+       for (int i = 0; i < contents.length; i++) {
+           Object key = contents[i][0];
+           Object value = contents[i][1];
+           if (!keys.add(key)) {
+               problems.add("Key " + key + " is listed more than once");
+           }
+           if (!(value instanceof String)) {
+               problems.add("Value for key " + key + " is not a string");
+               continue;
+           }
+           String text = (String) value;
+           int amp = text.indexOf('&');
+           if (amp >= 0 && amp + 1 < text.length()) {
+               char letter = Character.toLowerCase(text.charAt(amp + 1));
+               if (!mnemonics.add(Character.valueOf(letter))) {
+                   problems.add("Mnemonic '" + letter + "' of key " + key + " is already used");
+               }
+           }
+           if (reference != null) {
+               String expected = findText(reference, key);
+               if (expected != null && !markersOf(expected).equals(markersOf(text))) {
+                   problems.add("Key " + key + " uses markers " + markersOf(text)
+                                + " but " + markersOf(expected) + " are expected");
+               }
+           }
+       }
+       if (reference != null) {
+           for (int i = 0; i < reference.length; i++) {
+               if (!keys.contains(reference[i][0])) {
+                   problems.add("Key " + reference[i][0] + " is missing");
+               }
+           }
+       }
+       return problems;
+   }
+
+   private static String findText(Object[][] table, Object key) {
+       for (int i = 0; i < table.length; i++) {
+           if (table[i][0].equals(key) && table[i][1] instanceof String) {
+               return (String) table[i][1];
+           }
+       }
+       return null;
+   }
+
+   private static Set<String> markersOf(String text) {
+       Set<String> markers = new TreeSet<String>();
+       Matcher m = MARKER.matcher(text);
+       while (m.find()) {
+           markers.add(m.group());
+       }
+       return markers;
+   }
 }
